The materials list never knows when it has reached the end. Once the last page has arrived, every further pull-up still asks the server for another page. It comes back empty, the page number is rolled back, and the server message pops up again, with no end to it. The list should see that a page came back shorter than a full page, or empty, and then show in the footer that there is nothing more to load and stop loading more. Pulling to refresh, or a new filter broadcast, should make loading more possible again.

Today net_getData asks for maxRows "10" per page. When a reply for a later page has no rows, the empty branch runs page-- and shows pxjhBean.getMsg(). The comment there says it plainly: load-more is never turned off, so each further pull asks for that same page again. At the end of onSuccess the layout is always closed with finishRefresh(true) and finishLoadMore(true), and that leaves the footer ready for the next pull. Nothing ever tells the SmartRefreshLayout that the data has run out. That is the gap I want to close.

The library already has the means for this. finishLoadMoreWithNoMoreData() closes a load and puts the footer into its "no more data" state. setNoMoreData(false) lifts that state again. Both belong to the same SmartRefreshLayout API the file already uses through finishLoadMore and setOnLoadMoreListener, so no new import is needed. One other approach would be to count rows against a total sent by the server. But the bean's fields for that are not used anywhere here, and I would rather not rely on them. Comparing the size of each reply with the rows asked for is enough. It also catches the end one pull earlier than waiting for an empty page.

To keep the two numbers from drifting apart, I want a single page-size constant of 10. It feeds maxRows as PAGE_SIZE+"", which still sends the string "10", so the request the server sees does not change. In onSuccess, a local noMoreData flag starts false just after the stale-reply check. In the page-1 branch with rows, and in the later-page branch with rows, the flag is set when getQueryList().size() < PAGE_SIZE. In the empty branch it is set for both page 1 and later pages. The later page keeps its page-- and its toast exactly as now. At the end, noMoreData chooses between finishLoadMoreWithNoMoreData() and the existing finishLoadMore(true). finishRefresh(true) and cDialog() stay as they are.

The reset has to happen whenever a fresh list begins. That means the first fetch from initView, the pull-to-refresh listener, and the "refresh" broadcast. All three set page to 1, or leave it there, before calling net_getData. So the simplest single place is the top of net_getData: when page == 1, call setNoMoreData(false). A refresh that then fails leaves load-more enabled again, which seems right. The failed-page-1 path in onError shows the no-data view, and a later pull simply tries again.

Now some edge cases. The code-99 path and the branch where code is not 0 or data is empty leave the flag false, so they behave as today. Stale replies still return before the flag is even declared, so they touch nothing, and the newer request's callback decides the footer state. onError stays unchanged. A failed later page rolls page back and keeps load-more available for a retry. Calling finishLoadMoreWithNoMoreData() after a page-1 refresh, when no load-more is in progress, should probably just set the no-more state. That still has to be confirmed against the library version in use.

Here is an example with 23 matching rows. Today, pages 1 and 2 bring 10 rows each and page 3 appends 3. Every later pull asks for page 4, gets nothing, drops back to page 3 and toasts the message again. With the new lines, the page-3 reply has 3 < 10 rows, so the footer switches to "no more data" and further pulls send no request. With exactly 20 rows, page 2 is full and not flagged. Page 3 then comes back empty, page drops to 2 and the toast shows once, as it does today, but the flag is set and the toast does not repeat.

A test should pin down a few cases. A short page 1 ends in the no-more state. A full page followed by a short one ends there too. An empty later page ends there with page unchanged from before the pull. After any of these, a refresh or a broadcast re-enables load-more before the new page-1 reply arrives. A stale reply must not change the footer state.

Some comments become false and need mending. The class header mentions ten rows per page and should say that a short page ends the list. The comment in the empty branch claims load-more is never turned off and has to describe the new behaviour instead.

@@ -2,7 +2,9 @@
  * Shows a paged list of materials filtered by three name values and opens a detail screen for the
  * tapped row. The filters come from initData before the view exists, or later from a local
  * "refresh" broadcast. net_getData posts them URL-encoded, together with the token and page
- * number, as JSON, ten rows per page. Each request remembers its page, and its callbacks drop the
+ * number, as JSON, ten rows per page. A page with fewer rows marks the end of the list: the footer
+ * shows that nothing more can be loaded until page 1 is fetched again. Each request remembers its
+ * page, and its callbacks drop the
  * reply if page has changed since, so an older load-more cannot overwrite a newer refresh. The
  * broadcast receiver lives from onActivityCreated until onDestroyView.
  */
@@ -82,6 +84,11 @@
      * recognised.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as maxRows. A reply with fewer rows than this is taken as the
+     * last page, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private String token = "";
     /**
      * Held so that onDestroyView can unregister the receiver registered in onActivityCreated.
@@ -144,6 +151,11 @@
 
     //获取网络获取数据
     private void net_getData() {
+        // Any request for page 1 starts a fresh list, so load-more is allowed again until a short
+        // page shows that the end has been reached.
+        if (page == 1) {
+            swipeToLoadLayout.setNoMoreData(false);
+        }
         String xksend = xk;
         // encode copies so repeated requests don't re-encode the stored values
         String path1send = path1;
@@ -167,7 +179,7 @@
         // pulls to refresh so page becomes 1; when the page-3 reply arrives, 3 != 1 and it is
         // dropped.
         final int reqPage = page;
-        map.put("maxRows","10");
+        map.put("maxRows",PAGE_SIZE+"");
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
         OkGo.<String>post(new Urls().tbzy_browseMaterialTB)
@@ -181,6 +193,8 @@
                         if (reqPage != page) {
                             return;
                         }
+                        // Set when this reply is shorter than a full page, i.e. the list has ended.
+                        boolean noMoreData = false;
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             int code = jsonObject.getInteger("code");
@@ -211,6 +225,7 @@
                                                 for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
                                                     list.add(pxjhBean.getData().getQueryList().get(i));
                                                 }
+                                                noMoreData = pxjhBean.getData().getQueryList().size() < PAGE_SIZE;
                                                 llNoData.setVisibility(View.GONE);
                                                 adapter.setList(list);
                                             } else {
@@ -224,15 +239,18 @@
                                                 for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
                                                     list.add(pxjhBean.getData().getQueryList().get(i));
                                                 }
+                                                noMoreData = pxjhBean.getData().getQueryList().size() < PAGE_SIZE;
                                                 adapter.setList(list);
                                             }
 
                                         }
 
                                     } else {
-                                        // An empty later page undoes the page++ and shows the
-                                        // server message. Load-more is never turned off here, so
-                                        // each further pull asks for that same page again.
+                                        // An empty page means the list has ended. An empty later
+                                        // page also undoes the page++ and shows the server
+                                        // message; load-more then stays off until page 1 is
+                                        // fetched again.
+                                        noMoreData = true;
                                         if (page == 1) {
                                             llNoData.setVisibility(View.VISIBLE);
                                             adapter.setList(new ArrayList<>());
@@ -247,7 +265,11 @@
                             }
                         }
                         swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        if (noMoreData) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore(true);
+                        }
                         cDialog();
                     }
                     @Override
